Several of the account authenticator's callbacks return null without ever answering the request: confirmCredentials, editProperties, updateCredentials and hasFeatures. The platform reads a null result as "the answer will come later through the response object", and no answer ever comes. An app or the system settings screen that asks about features, or tries to refresh or confirm credentials, waits forever. Each of these requests should get a definite answer. Updating credentials should lead the user through the same sign-in screen a missing token does. Features should be reported directly. Unsupported requests should fail with a clear error.

Today the authenticator does real work in only two callbacks. addAccount either refuses a second account with an error bundle or returns an intent to MainActivity. getAuthToken either hands back a cached token or returns an intent that sends the user to MainActivity with the account and token type. The remaining callbacks, confirmCredentials, editProperties, updateCredentials and hasFeatures, each consist of a bare return null. getAuthTokenLabel also returns null, but that one returns a String, and a null label is a legitimate answer.

For the Bundle-returning callbacks, null has a specific meaning in AbstractAccountAuthenticator. It says the authenticator will deliver its result asynchronously through the AccountAuthenticatorResponse it was given. None of these methods keeps or calls that response. So a caller holding an AccountManagerFuture from hasFeatures or updateCredentials blocks in getResult. A callback-based caller is simply never called back. That is the weakness I want to remove: every Bundle callback should return a bundle that either carries a value, carries an intent, or carries an error.

The answers differ per callback. updateCredentials is the clearest case. Refreshing credentials for this app means signing in again, and that is exactly the flow getAuthToken already starts when peekAuthToken finds nothing. That flow is an intent to MainActivity carrying the response, the account type, the account name and the token type. MainActivity already knows how to finish a request launched that way, so giving updateCredentials the same intent reuses a path that works. It needs no new protocol with the activity.

hasFeatures can be answered on the spot. The account type declares no features anywhere in this authenticator, so the honest answer is a KEY_BOOLEAN_RESULT that is true only when the caller asks for nothing. I treat a null features array the same as an empty one. With features set to an empty array the result becomes true. With features set to a single-element array such as { "x" }, it becomes false. Under the present code, both cases leave the caller waiting with no result at all.

confirmCredentials is harder. Its callers expect a KEY_BOOLEAN_RESULT saying whether the user proved they know the password. If I sent it through the sign-in intent, MainActivity would probably finish the response with an account name, type and token, the same way it does for getAuthToken. The caller would then read a missing boolean as false. That is worse than an explicit refusal. So confirmCredentials returns an error bundle with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a plain message. editProperties gets the same treatment, since there is no properties screen for this account type. The platform's account manager turns an error bundle into an error on the caller's side, which ends the wait.

addAccount already builds an error bundle by hand: putInt of KEY_ERROR_CODE with 327 and putString of KEY_ERROR_MESSAGE with the only-one-account string. With two more error answers coming, I pull that into a small private static helper taking a code and a message. addAccount then calls it with 327 and the same resource string, so its refusal bundle stays exactly as it is and the toast posted through the handler is untouched.

The sign-in intent is built in two places today and would be built in a third. addAccount creates it with the account type, keyIsAddingNewAccount and the response. getAuthToken creates it with the response, the account type, the account name and keyAuthType. I write one private helper that takes the response, the account type, an account name and a token type. It always puts the response and the type, and it adds the name and token type only when they are non-null. A second helper wraps an intent into a bundle under KEY_INTENT.

I considered simply copying the getAuthToken block into updateCredentials. That would mean three hand-built copies of the same intent, and they could drift apart. Keeping the extras in one place is the point of the helper.

Now for what each caller sees. The addAccount intent still carries KEY_ACCOUNT_TYPE, keyIsAddingNewAccount set to true, and the response. No account name or token type is added, because it passes null for both, as it does not set them today. getAuthToken's intent carries the same four extras as before. The one nuance is the token type. Today keyAuthType is always put, even when null. With the helper it is put only when non-null. AccountManager.getAuthToken rejects a null token type before the request reaches the authenticator, so in practice the extra is still always present there. Even if it were absent, getStringExtra would return null just as before.

updateCredentials may legitimately receive a null token type. Its intent then lacks keyAuthType, and the activity reads null, the same value it would have read had the extra been put as null. For an account whose name is "user" and a token type of "full", updateCredentials returns a bundle whose KEY_INTENT targets MainActivity with KEY_ACCOUNT_NAME "user", the account's type, keyAuthType "full" and the response. Today it returns null.

I also keep the public key names keyIsAddingNewAccount and keyAuthType exactly as they are, since MainActivity reads them. The authenticator is constructed by AuthenticatorService with itself as the context, and the constructor does not change, so that creation still compiles and behaves the same. I leave getAuthToken's local AccountManager and its cached-token branch alone; they are not part of this problem.

The file header comment currently says that "the other callbacks return null", which becomes false. I rewrite it to describe the new answers: updateCredentials reuses the sign-in intent, hasFeatures answers directly, and confirmCredentials and editProperties refuse with an unsupported-operation error. I also note why no callback returns null. The comment above the addAccount intent still holds, because the response extra still travels with it, so it stays.

Edge cases worth pinning in a test are mostly about the shapes of the bundles. hasFeatures with null, an empty array and a one-element array should give true, true and false under KEY_BOOLEAN_RESULT. confirmCredentials and editProperties should return a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is non-empty. updateCredentials should return a KEY_INTENT whose extras match what getAuthToken returns for the same account and token type when nothing is cached. addAccount with an existing account should still produce code 327 and the only-one-account message. Without one, it should produce an intent with keyIsAddingNewAccount true and no KEY_ACCOUNT_NAME.

One remaining risk is that the error messages for the two refused operations are literal strings rather than resources. They are developer-facing messages returned to the calling app, not text shown to the user the way the toast is, so a literal is acceptable here. They can move to resources later without changing behaviour.

@@ -2,8 +2,12 @@
  * Implements the Android account authenticator for the app's account type. addAccount refuses a
  * second account; otherwise it returns an intent that opens MainActivity in adding mode.
  * getAuthToken returns a cached token when the account manager holds one; otherwise it returns an
- * intent to MainActivity carrying the requested token type. Both intents carry the caller's
- * response object so the activity can report back, and the other callbacks return null.
+ * intent to MainActivity carrying the requested token type, and updateCredentials always returns
+ * that same sign-in intent. All these intents carry the caller's response object so the activity
+ * can report back. hasFeatures answers directly, since the account type defines no features, and
+ * confirmCredentials and editProperties answer with an unsupported-operation error. No callback
+ * returns a null bundle, because a null result leaves the caller waiting for an answer that is
+ * never sent.
  */
 package app.core;
 
@@ -55,9 +59,7 @@
         // At most one account of the app's type: if any exists, an error bundle is returned
         // instead of an intent, so no login screen opens.
         if(accountManager.getAccountsByType(context.getResources().getString(R.string.app_account_type)).length > 0) {
-            Bundle results = new Bundle();
-            results.putInt( AccountManager.KEY_ERROR_CODE ,327);
-            results.putString( AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.authenticator_only_one_account));
+            Bundle results = errorResult(327, context.getString(R.string.authenticator_only_one_account));
             // The error bundle reaches only the caller, so the toast shows the user why nothing
             // happened.
             handler.post(new Runnable() {
@@ -72,25 +74,25 @@
 
         // The account manager launches this intent; the response extra lets the activity finish
         // the pending request.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra( AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        Intent intent = signInIntent(response, accountType, null, null);
         intent.putExtra(keyIsAddingNewAccount, true);
-        intent.putExtra( AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
-        Bundle result = new Bundle();
-        result.putParcelable( AccountManager.KEY_INTENT, intent);
-
-        return result;
+        return intentResult(intent);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Answering with a bundle completes the caller's request at once; a null result would
+        // leave it waiting for a response the authenticator never sends.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Confirming credentials is not supported for this account type");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // The account type has no properties screen, so the request is refused outright.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Editing properties is not supported for this account type");
     }
 
     @Override
@@ -100,12 +102,18 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Updating credentials means signing in again, which is the same flow getAuthToken
+        // starts when no token is cached.
+        return intentResult(signInIntent(response, account.type, account.name, authTokenType));
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // The account type declares no features, so an account has the requested set only when
+        // the set is empty.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     @Override
@@ -125,16 +133,39 @@
         }
         // No usable token, so the user signs in again through MainActivity, which receives the
         // account and token type to complete the response.
+        return intentResult(signInIntent(response, account.type, account.name, authTokenType));
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for signing in. The response extra lets the
+     * activity complete the pending request; the account name and token type are only added when
+     * known, so an add-account launch carries neither.
+     */
+    private Intent signInIntent(AccountAuthenticatorResponse response, String accountType, String accountName, String authTokenType) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(keyAuthType, authTokenType);
+        }
+        return intent;
+    }
 
-
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        intent.putExtra(keyAuthType, authTokenType);
-
+    /** Wraps an intent as the result the account manager launches on the caller's behalf. */
+    private static Bundle intentResult(Intent intent) {
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
+
+    /** Builds the error result the account manager reports to the caller instead of a value. */
+    private static Bundle errorResult(int code, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
